The thermal image grid assumes every image it lists is still readable in the temporary import folder. When a file has gone from that folder, the item has no name, or external storage is not mounted, the tile stays blank and the image can still be ticked for an import that cannot succeed. A tap on a check box whose position is no longer in the list is also passed on as if it were valid. Unavailable images should show a clear "missing" preview and be impossible to newly select, and stale taps should be ignored.

Today `getView` builds the preview path by gluing `".GTC_TEMP/" + item.getName()` onto the public pictures directory. It hands that path straight to `BitmapUtils.decodeFile` and puts whatever comes back into the `ImageView`. Nothing checks that the name exists, that storage is available, or that the file is there. The check box is then bound to `item.isSelected()` and always stays tappable.

For an item named "IMG_0001.jpg" whose file is present, this works. If that file has been deleted from the temporary folder, the decode probably yields null and the tile shows nothing, or shows nothing useful. The check box next to it still works, so the user can pick an image the import will not find. For an item whose name is null, the path ends in ".GTC_TEMP/null", which is plainly wrong even if no such file exists. With storage unmounted, every tile goes blank in the same silent way.

The click side has a similar gap. `onClick` casts the tag to `Integer` and forwards it with `groupPosition`. The tag was set when the view was bound. If the list shrinks before the next bind, a tap can report, say, position 5 when only 3 items remain. The expandable list adapter implements `onCheckboxClick(int position, int groupPosition)` and probably indexes its child list with that value, so a stale position is an out-of-bounds risk. Also, the platform toggles the check box's look on its own, so an ignored tap would leave a tick that does not match the model.

I want to resolve the file in one place, in a small private helper. It returns the `File` only when the item has a non-blank name, external storage is mounted (read-only is enough for a preview), and the file exists and can be read. Otherwise it returns null. The path itself does not change. Nesting `new File(new File(pictures, TEMP_FOLDER), name)` gives the same location as the old string concatenation. The folder name moves into a constant only so the helper and the comment share it. I keep the storage check in the helper rather than in `getView` so the binding code reads as "get image, decode, show".

When there is no file, or the decode returns null, the preview shows a platform drawable instead of a bitmap. I use `android.R.drawable.ic_menu_report_image` so no new resource is needed in the app. I considered simply calling `setImageBitmap(null)` as before, but that is exactly the ambiguous blank tile. A recycled view would also be cleared either way, because both branches always set something on the image view.

For the check box, disabling it whenever the image is unavailable is the obvious move. But an item may already be selected, for example through a select-all in the parent list. A disabled, ticked box would then leave the user unable to undo that. So the box is enabled when the bitmap exists or the item is already selected. That blocks new selections of missing images but still allows deselection. `setEnabled` runs on every bind, so a recycled view never carries a stale disabled state over to a healthy image.

In `onClick` I check that the tag is an `Integer` and that it lies within 0 to `getCount() - 1`. If it does not, the listener is not called. Instead I call `notifyDataSetChanged()` so the grid rebinds, and the toggled check box snaps back to what the model says. Valid taps go through exactly as before, with the same position and `groupPosition`, so the expandable list adapter needs no change. It still constructs the adapter with the same arguments and registers itself via `setCheckBoxChangesListner`.

A few edge cases remain. A zero-byte or corrupt file passes the helper, but the decode probably fails, and it gets the placeholder through the bitmap null check. A name of only spaces is treated as missing. `getCount()` already returns 0 for a null list, so the range check also rejects every tap in that case rather than throwing.

Tests should pin down these cases:
- a present image still decodes into the view with an enabled box;
- a missing file gives the placeholder and a disabled box when unselected;
- the same missing file with `isSelected()` true keeps the box enabled;
- a null or blank name never produces a ".GTC_TEMP/null"-style lookup;
- a click tagged with a position at or past `getCount()` never reaches the listener;
- a click with a valid position still reaches it with the right group.

@@ -1,6 +1,7 @@
 package com.bosch.measuringmaster.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 	/** Edge length of the decoded preview, in pixels. */
 	private static final int PREVIEW_SIZE = 160;
+
+	/** Folder below the public pictures directory where the downloaded images wait for the import. */
+	private static final String TEMP_FOLDER = ".GTC_TEMP";
+
+	/** Shown in place of a preview whose image file is gone or cannot be decoded. */
+	private static final int MISSING_PREVIEW = android.R.drawable.ic_menu_report_image;
 
 	private final Context context;
 	private final List<ThermalImageAdapterItem> items;
@@ -67,22 +74,58 @@
 			convertView = View.inflate(context, R.layout.grid_item_thermal_image, null);
 		}
 		ThermalImageAdapterItem item = getItem(position);
-		// the images wait in the temporary import folder until they are imported
-		File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				".GTC_TEMP/" + item.getName());
-		((ImageView) convertView.findViewById(R.id.thermal_image_preview))
-				.setImageBitmap(BitmapUtils.decodeFile(image.getPath(), PREVIEW_SIZE, PREVIEW_SIZE));
+		ImageView preview = (ImageView) convertView.findViewById(R.id.thermal_image_preview);
+		File image = getTemporaryImage(item);
+		Bitmap bitmap = image != null ? BitmapUtils.decodeFile(image.getPath(), PREVIEW_SIZE, PREVIEW_SIZE) : null;
+		if (bitmap != null) {
+			preview.setImageBitmap(bitmap);
+		} else {
+			// the image is gone from the temporary import folder or is no valid picture
+			preview.setImageResource(MISSING_PREVIEW);
+		}
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.thermal_image_checkbox);
 		checkBox.setChecked(item.isSelected());
+		// a missing image cannot be imported, but an existing selection may still be undone
+		checkBox.setEnabled(bitmap != null || item.isSelected());
 		checkBox.setTag(position);
 		checkBox.setOnClickListener(this);
 		return convertView;
 	}
 
+	/**
+	 * Returns the file of the given item in the temporary import folder, where the images wait until
+	 * they are imported, or null if the item has no name, the external storage is not mounted or the
+	 * file does not exist (anymore).
+	 */
+	private File getTemporaryImage(ThermalImageAdapterItem item) {
+		String name = item.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				TEMP_FOLDER);
+		File image = new File(folder, name);
+		return image.isFile() && image.canRead() ? image : null;
+	}
+
 	@Override
 	public void onClick(View checkBox) {
+		Object tag = checkBox.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			// the list changed since the view was bound; rebind so the check box shows the model again
+			notifyDataSetChanged();
+			return;
+		}
 		if (checkBoxChangesListener != null) {
-			checkBoxChangesListener.onCheckboxClick((Integer) checkBox.getTag(), groupPosition);
+			checkBoxChangesListener.onCheckboxClick(position, groupPosition);
 		}
 	}
 }
